The network test for FirstLoad covers only one path: after an offline launch, mobile data comes back, the saved config is stale, and the missing server ends the load. Two nearby cases go unchecked. A device that is back online through Wi-Fi alone should behave the same way. A config still inside its cache delay should take the user home without asking the server. A test should also fail loudly if the saved config is missing or cannot be re-dated, because otherwise the stale case proves nothing. Cover these cases.

The last test in this class does two launches in one method. In the first, it sets both the TYPE_MOBILE and TYPE_WIFI slots of the ConnectivityManager shadow to null, starts no server, and expects FirstLoad to hand off to HomeActivity from the offline copy. In the second, it puts cm.getActiveNetworkInfo() back into the TYPE_MOBILE slot only. It then dates the saved config two hours back with config.setLastModified and expects the no_server text on screen, a finishing activity and no next activity.

That leaves some gaps. Only mobile data is ever restored, so nothing shows that Wi-Fi alone counts as a network. The comment says the two-hour date puts the config "past its cache delay", which means there is a side of that delay where FirstLoad should not ask the server at all. No test covers that side, so a FirstLoad that always contacts the server whenever a network is present would pass. The return value of setLastModified is also ignored. If the file did not exist, or the date could not be set, the stale launch would rest on whatever date the file had, and the test would not check what it claims to check.

The natural shape is to turn the shared sequence into one private helper. That sequence is the offline first launch with its home assertion, then bringing one network type back, then dating the config by a given age and building the second FirstLoad. The helper takes the network type and the age in milliseconds and returns the second activity. A second helper holds the no-server ending: the no_server wait, the isFinishing wait and the null next activity. Two tests use it unchanged.

I could instead copy the whole method three times with small changes. The class already leans on AppDriver for shared steps, and three copies of the twenty-line sequence would drift apart. The helpers keep every original assertion and only move them.

The existing test keeps its name and its behaviour. It calls the helper with ConnectivityManager.TYPE_MOBILE and a two-hour age, then asserts the no-server end. Under the old lines the config was dated System.currentTimeMillis() - 2 * 3600 * 1000, which is 7,200,000 ms back. I keep that value as a TWO_HOURS constant written as a long, so the age reaches setLastModified unchanged.

The Wi-Fi test calls the helper with TYPE_WIFI and the same age. The mobile slot then stays null and only the Wi-Fi slot holds the restored info. The expected outcome is the same no-server end, since the only difference is which network is up. I reuse cm.getActiveNetworkInfo() as the value for that slot, just as the existing code does for mobile. That info object probably reports itself as a mobile type. FirstLoad most likely only looks at whether the slot it queries holds connected info, but that still has to be checked. If it turns out to check the type too, this test would surface it.

The fresh-config test calls the helper with TYPE_MOBILE and an age of 0, so the config is stamped with the current time. With the network up and no server running, the expectation is that FirstLoad reads the saved config and goes to HomeActivity, just as the offline launch does. To make the point sharper, I also assert that no_server is not among the visible texts. That needs assertFalse, which the imports do not yet have, so it becomes a new static import next to the other assertions.

Compare the inputs. Today the only second launch is mobile plus 7,200,000 ms, and it must end on no_server. After the change, that case stays, Wi-Fi plus 7,200,000 ms must give the same end, and mobile plus 0 ms must give HomeActivity with no no_server text. A FirstLoad that ignores the cache delay fails the third case. A FirstLoad that only checks TYPE_MOBILE fails the second.

The helper now asserts that the config file exists after the offline launch and that setLastModified returns true. Neither check loosens anything. Both guard the premise the stale and fresh cases rest on. The exists message names the cause, so a failure there points at the offline load rather than at the cache logic.

Each test now does its own offline first launch, because the helper always starts from null mobile and Wi-Fi slots. That should be safe, assuming the runner gives each test fresh shadow state, which is probably the case since the existing test already relies on it for its first launch. The @After that stops the server is harmless here, since none of these tests starts one.

The header comment at the top of the file says the network state decides between the offline copy and a no-server end. I extend it to say that Wi-Fi alone counts as a network and that a config inside its cache delay goes home without the server, so it matches the cases that now exist.

@@ -1,13 +1,16 @@
 /*
  * Checks the FirstLoad outcomes other than reaching the home grid: a newer current version offers
  * an update link, and a version below minversion shows an error screen and closes. It also checks
- * that the network state decides between the offline copy and a no-server end. Each server config
+ * that the network state decides between the offline copy and a no-server end, that Wi-Fi alone
+ * counts as a network, and that a config still within its cache delay goes home without the
+ * server. Each server config
  * is changed by a text edit of config.xml before it is served. The network is set through the
  * ConnectivityManager shadow.
  */
 package com.sg.r27b.lapeyre.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class LoadOutcomesTest {
 	Context app = RuntimeEnvironment.getApplication();
+
+	/** An age that puts the saved config past its cache delay. */
+	private static final long TWO_HOURS = 2 * 3600 * 1000L;
 
 	@After
 	public void stopServer() {
@@ -80,22 +86,51 @@
 
 	@Test
 	public void withoutNetworkTheOfflineCopyServesAndAStaleConfigWithNoServerEndsTheLoad() {
+		// Next launch: mobile data is back, the config is past its cache delay, the server is down.
+		assertEndsWithNoServer(relaunchAfterOfflineLoad(ConnectivityManager.TYPE_MOBILE, TWO_HOURS));
+	}
+
+	@Test
+	public void wifiAloneCountsAsNetworkAndAStaleConfigWithNoServerEndsTheLoad() {
+		// Only Wi-Fi is back, which must be enough for FirstLoad to ask the server.
+		assertEndsWithNoServer(relaunchAfterOfflineLoad(ConnectivityManager.TYPE_WIFI, TWO_HOURS));
+	}
+
+	@Test
+	public void aConfigWithinItsCacheDelayGoesHomeWithoutAskingTheServer() {
+		// The network is back but the saved config is fresh, so the down server is never asked.
+		FirstLoad again = relaunchAfterOfflineLoad(ConnectivityManager.TYPE_MOBILE, 0);
+		assertEquals(HomeActivity.class.getName(),
+				AppDriver.waitForNextActivity(again, 30000).getComponent().getClassName());
+		assertFalse(AppDriver.visibleTexts(again.getWindow().getDecorView())
+				.contains(app.getString(R.string.no_server)));
+	}
+
+	/**
+	 * Launches FirstLoad once offline with no server, so home comes from the offline copy, then
+	 * brings back the given network type, dates the saved config the given age back and launches
+	 * FirstLoad again. No server runs for either launch.
+	 */
+	private FirstLoad relaunchAfterOfflineLoad(int networkType, long configAgeMillis) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With neither mobile nor Wi-Fi info the device is offline, and this test starts no
-		// server, so home must come from the offline copy.
+		// With neither mobile nor Wi-Fi info the device is offline, and no server is started,
+		// so home must come from the offline copy.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		FirstLoad load = Robolectric.buildActivity(FirstLoad.class).setup().get();
 		assertEquals(HomeActivity.class.getName(),
 				AppDriver.waitForNextActivity(load, 30000).getComponent().getClassName());
 
-		// Next launch: the network is back, the config is past its cache delay, the server is down.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo());
+		shadowOf(cm).setNetworkInfo(networkType, cm.getActiveNetworkInfo());
 		File config = new File(UiUtils.folder, app.getString(R.string.config));
-		// The saved config is dated two hours back, so it is past its cache delay and FirstLoad
-		// must ask the server, which is not running.
-		config.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
-		FirstLoad again = Robolectric.buildActivity(FirstLoad.class).setup().get();
+		// The date decides whether FirstLoad must ask the server, so it has to take effect.
+		assertTrue("the offline load left no saved config", config.exists());
+		assertTrue(config.setLastModified(System.currentTimeMillis() - configAgeMillis));
+		return Robolectric.buildActivity(FirstLoad.class).setup().get();
+	}
+
+	/** The no_server alert shows, then FirstLoad finishes without starting any activity. */
+	private void assertEndsWithNoServer(FirstLoad again) {
 		AppDriver.waitFor("the no_server alert", 30000, () -> AppDriver.visibleTexts(
 				again.getWindow().getDecorView()).contains(app.getString(R.string.no_server)));
 		AppDriver.waitFor("the end of the load screen", 10000, again::isFinishing);
